A track's kind is worked out from its type string in several places. The recognised strings sit in a chain of ifs, `isStream` lives on the kind while `isAsset` and `isCacheable` live on the item, and every call to `getType`, `isAsset`, `isCacheable` or `hasShareableUri` parses the string again. Each track's kind should be decided once, when the track is created. All rules about type strings and what each kind allows should live together on the kind. Every caller must get exactly the same answers as today, and the stored and parcelled form must not change.

Today `AudioItem` keeps the raw type string and nothing else about its kind. `getType()` returns `Type.fromString(type)` on every call. `isAsset()` and `isCacheable()` each call `getType()` and compare the result with a constant. `hasShareableUri()` goes through `isAsset()`, so it parses too. The same string is therefore parsed again and again for a value that cannot change, because every field is final.

The parsing is small, but the knowledge it holds is split in two. `fromString` holds the literals "stream" and "asset" in a chain of ifs, and "file" only appears in a comment because it is the fallback. The predicates are split as well. `Type.isStream()` sits on the enum, while the question "is this an asset" and the question "can this be cached" sit on the item. If someone adds a kind or changes what a kind allows, they have to look in two types and keep a list of strings in step with a list of constants by hand.

I want each constant of the enum to carry the string that names it, and `fromString` to walk `values()` comparing without regard to case. The list of accepted strings is then the list of constants, and nobody can add a constant and forget the string. The fallback stays FILE, as the current comment and the final `return FILE` say.

The loop order is STREAM, ASSET, FILE, which is the declaration order. Every string that matched before still matches the same constant. The string "file" now matches FILE inside the loop instead of falling through, but the result is the same. A null type string still gives FILE. `equalsIgnoreCase(null)` returns false, which is exactly why `"stream".equalsIgnoreCase(type)` was safe before, and it stays safe when the receiver is the constant's own string. I call the field `typeName` rather than `name`, so that it does not sit awkwardly next to `Enum.name()`.

Next, the predicates. I add `isAsset()` and `isCacheable()` to `Type`, beside `isStream()`, and move the explaining comments with them. The comment about `getAssets().openFd(folder + "/" + uri)` and the one about the audio cache downloading remote files now describe the kind itself. The item keeps its own `isAsset()` and `isCacheable()`, because other classes call them directly. The ringtone service checks `item.isAsset()`, one player checks `audioItem.isCacheable()`, and one player checks `currentItem.hasShareableUri()`. Those item methods become one-line delegations to the parsed kind. The new enum methods are public, so they only add to what callers can use and break nothing.

Finally, the parse moves into the constructor. A new final `kind` field is set from `Type.fromString(type)` next to the other assignments, and `getType()` returns it. Both public constructors reach it: the four-argument one chains to the seven-argument one, and `empty()` uses the four-argument one. `CREATOR.createFromParcel` also builds items through the seven-argument constructor. So every way of making an `AudioItem` sets `kind`, including the copy a test makes from a parcel.

I considered writing the kind into the parcel as well and decided against it. `writeToParcel` writes seven strings, and `createFromParcel` reads seven strings back in the same order. Changing that layout gains nothing, because the kind comes straight from the type string. It would also risk any saved or in-flight parcel. The parcel keeps its exact shape, and the kind is rebuilt on read. The same goes for the playlist file, which writes `getTypeName()`. That method still returns the raw string unchanged, so whatever a playlist stored as "Asset" or "stream" is written back the same way.

`isSameItem` deliberately keeps comparing the raw `type` strings with `equal`, not the parsed kinds. Comparing kinds would make "Asset" and "asset" the same item, where today they are different. That is a change in behaviour, and this work is only meant to simplify. The raw string is still in the `type` field, so this comparison does not move at all.

Two examples. Take a track built as new AudioItem("a.mp3", "A", "", "Asset"). Today `getType()` tries "stream", fails, tries "asset", matches case-insensitively and returns ASSET, and it does this on every call. `isAsset()` is true, `isCacheable()` is false and `hasShareableUri()` is false. After the change, the constructor runs the loop once. It skips STREAM, matches ASSET, and stores ASSET in `kind`. All three answers are the same. `getTypeName()` still gives "Asset".

Now take a track whose type string is "podcast". Today neither if matches, so the result is FILE, `isCacheable()` is true, and `getType().isStream()` is false. After the change, no constant's `typeName` matches, the loop ends, FILE is stored, and the answers are again the same. A track made by `empty()` has the type string "", matches nothing, and is FILE both before and after. Its `hasShareableUri()` stays false because the uri is empty.

Because the enum constants are singletons, returning the stored `kind` gives the very same object that `fromString` would have returned. Code that compares `getType()` with `==`, or switches on it, sees no difference. The parse now happens once in the constructor, not lazily, so an item that is never asked about its kind still pays one short loop. That cost is trivial next to reading seven strings from a parcel or a JSON object.

Nothing outside this class has to change. `Type.fromString` keeps its package-private signature and behaviour, so anything in the package that calls it directly still works. The constructors, `getTypeName`, `getType`, `isAsset`, `isCacheable`, `hasShareableUri`, `isSameItem` and `isSame` all keep their signatures and results.

A test should pin down several points. `fromString` must map "stream", "STREAM", "asset", "Asset" and "file" to their constants, and map null, "" and an unknown word to FILE. `isStream`, `isAsset` and `isCacheable` on each constant must agree with the item methods for items of those types. An item sent through `CREATOR.createFromParcel` must come back with the same `getType()` and the same `getTypeName()` string, case included. Two items whose type strings differ only in case must still not be `isSameItem` to each other.

@@ -11,12 +11,21 @@
 
 	/** Kind of a track, read from its type string (R.array.RadioN_track_types). */
 	public enum Type {
-		STREAM, ASSET, FILE;
+		STREAM("stream"), ASSET("asset"), FILE("file");
 
-		// Reads a type string such as "stream", "asset" or "file"; anything else is a file.
+		// The type string that names this kind in the track types array.
+		private final String typeName;
+
+		Type(String typeName) {
+			this.typeName = typeName;
+		}
+
+		// Reads a type string such as "stream", "asset" or "file", ignoring case; anything else
+		// (including null) is a file.
 		static Type fromString(String type) {
-			if ("stream".equalsIgnoreCase(type)) return STREAM;
-			if ("asset".equalsIgnoreCase(type)) return ASSET;
+			for (Type kind : values()) {
+				if (kind.typeName.equalsIgnoreCase(type)) return kind;
+			}
 			return FILE;
 		}
 
@@ -24,12 +33,24 @@
 		public boolean isStream() {
 			return this == STREAM;
 		}
+
+		// A file in the playlist's asset folder, opened with getAssets().openFd(folder + "/" + uri).
+		public boolean isAsset() {
+			return this == ASSET;
+		}
+
+		// A remote file, which the audio cache can download.
+		public boolean isCacheable() {
+			return this == FILE;
+		}
 	}
 
 	private final String uri;
 	private final String title;
 	private final String description;
 	private final String type;
+	// The kind read from type, parsed once since type never changes.
+	private final Type kind;
 	private final String artist;
 	private final String album;
 	private final String year;
@@ -40,6 +61,7 @@
 		this.title = title;
 		this.description = description;
 		this.type = type;
+		this.kind = Type.fromString(type);
 		this.artist = artist;
 		this.album = album;
 		this.year = year;
@@ -71,8 +93,9 @@
 		return type;
 	}
 
+	// The kind read from the type string when the item was made.
 	public Type getType() {
-		return Type.fromString(type);
+		return kind;
 	}
 
 	public String getArtist() {
@@ -87,14 +110,14 @@
 		return year;
 	}
 
-	// A file in the playlist's asset folder, opened with getAssets().openFd(folder + "/" + uri).
+	// See Type.isAsset().
 	public boolean isAsset() {
-		return getType() == Type.ASSET;
+		return kind.isAsset();
 	}
 
-	// A remote file, which the audio cache can download.
+	// See Type.isCacheable().
 	public boolean isCacheable() {
-		return getType() == Type.FILE;
+		return kind.isCacheable();
 	}
 
 	// Whether the uri means something outside the app, so it may be added to shared text.
